GraphQLStoryDeserializer puts its shared instance into GlobalAutoGenDeserializerCache before its field table exists. Code that reaches the instance in that window works against a table that is still unassigned. If a single reflected field is missing, class loading fails, yet the cache keeps an instance of the broken class, so later story parsing fails far from the real cause. The instance should become available only when the table and its fieldNameToJsonFieldMap alias are both complete, and a failed load should leave nothing behind. Keys, entries, public names and the errors thrown on a failed load must stay the same.

The static block starts by calling GlobalAutoGenDeserializerCache.register with a new GraphQLStoryDeserializer, and only then begins to fill the local map. The field jsonFields gets its value in the last statement of that block, and fieldNameToJsonFieldMap is initialized after the block. So the object is handed to a global cache while both static maps are still null. The comment above the call says as much about jsonFields, but it treats this as a fact to know and not as a fault.

Two things follow. The first is the window itself. Another thread that gets the instance early and touches a static field of this class waits for class initialization to finish, so it does not see null. The initializing thread gets no such protection: if anything it calls while building the table comes back through the cache and asks for a field, the lookup runs against a null jsonFields. GeneratedGraphQLStory returns fieldNameToJsonFieldMap to its own callers, and on that same thread it would return null during the window.

The second is the failure path, which I consider worse. Suppose hasOwnInfo is no longer declared on GraphQLStory. Today the instance is registered, getDeclaredField("hasOwnInfo") throws, the catch block propagates, and the class fails with ExceptionInInitializerError. The cache still holds the instance. A later story parse that takes it from there and asks for has_own_info hits NoClassDefFoundError on the first static access, which says nothing about the missing field. With registration last, the same missing field gives the same ExceptionInInitializerError, but register is never reached and the cache receives nothing from this class.

The smallest remedy is to move the register call to the end of the existing block. That fixes jsonFields but not the alias, because fieldNameToJsonFieldMap is initialized after the block and would still be null when the instance goes out. A second static block below the alias would be correct, but the order that matters would then be spread around a very long table, where a later rearrangement could easily break it. I prefer to let a private method, buildJsonFields, produce the table. Then jsonFields, fieldNameToJsonFieldMap and the registration sit next to each other, and textual order gives the guarantee within a few lines.

The table itself does not need to move. Its puts sit inside a try at the same depth whether the enclosing braces belong to a static block or to a method, so the entries remain as they are. The method returns Collections.unmodifiableMap(fields), which is what jsonFields is assigned now. On a normal load, has_own_info still maps to the field hasOwnInfo on GraphQLStory, and fieldNameToJsonFieldMap is still the same object as jsonFields. Both stay public static final, so the read in GeneratedGraphQLStory compiles and gets the same map.

The exception path keeps its shape too. Throwables.propagate(e) now throws from a method called by a static initializer instead of from the static block directly, and the virtual machine turns both into ExceptionInInitializerError with the same cause. The comments that speak of the static block throwing have to change, both in the catch and beside has_own_info, because the table is no longer built there.

One assumption needs checking. If FbJsonField.jsonField looked up the story deserializer eagerly, for an entry whose type is itself a story, it could depend on the early registration. It probably only records the field and resolves the deserializer when parsing, but I want to confirm that, along with what the cache does when it has no entry for a class. A lookup from another thread during loading now finds no entry yet, where before it found the unfinished instance.

A test should load the class and check that the cache returns an instance for GraphQLStory whose getField("has_own_info") is not null, and that fieldNameToJsonFieldMap and jsonFields are the same object. The ordering is harder to pin down; if the cache can be observed at the moment of registration, asserting there that both maps are non-null would cover it. The failure path would need a model class without one of the fields, loaded through a separate class loader, with a check that the cache received nothing.

@@ -23,7 +23,8 @@
 /**
  * Maps the JSON keys of GraphQLStory to the fields GeneratedGraphQLStory declares (and the info
  * line flags GraphQLStory declares). Loading the class registers one
- * shared instance.
+ * shared instance, but only once the whole table is in place. If the table cannot be built,
+ * nothing is registered.
  */
 public class GraphQLStoryDeserializer extends FbJsonDeserializer {
   /**
@@ -32,12 +33,24 @@
    * keys map to the camel-case field, "url" maps to urlString, and "android_urls" maps to
    * androidUrlsString.
    */
-  public static final Map<String, FbJsonField> jsonFields;
+  public static final Map<String, FbJsonField> jsonFields = buildJsonFields();
+
+  /** The same table under the name GeneratedGraphQLStory reads. */
+  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = jsonFields;
 
   static {
-    // Registered before the table is built, so the instance is created while jsonFields is still
-    // unassigned.
+    // Static initializers run in textual order, so both maps above are assigned by now. This block
+    // must stay below them: once registered, the instance can be taken from the cache and asked
+    // for fields, and getField reads jsonFields. If buildJsonFields throws, this call is never
+    // reached and the cache receives no instance of the failed class.
     GlobalAutoGenDeserializerCache.register(GraphQLStory.class, new GraphQLStoryDeserializer());
+  }
+
+  /**
+   * Builds the read-only table. Called once, by the initializer of jsonFields, so nothing in here
+   * may rely on the static maps or on the registered instance.
+   */
+  private static Map<String, FbJsonField> buildJsonFields() {
     Map<String, FbJsonField> fields;
     try {
       // A repeated put with the same key would silently replace the earlier entry, so each JSON
@@ -86,7 +99,7 @@
       fields.put("has_comprehensive_title", FbJsonField.jsonField(GeneratedGraphQLStory.class.getDeclaredField("hasComprehensiveTitle")));
       // has_own_info is declared on GraphQLStory, not on the generated class. getDeclaredField
       // searches neither superclasses nor subclasses, so the class named here must be the one that
-      // declares the field, or the static block throws.
+      // declares the field, or building the table throws.
       fields.put("has_own_info", FbJsonField.jsonField(GraphQLStory.class.getDeclaredField("hasOwnInfo")));
       fields.put("hideable_token", FbJsonField.jsonField(GeneratedGraphQLStory.class.getDeclaredField("hideableToken")));
       // hides_implicit_place sits among generated entries but is a GraphQLStory field too, so the
@@ -167,18 +180,15 @@
       fields.put("with", FbJsonField.jsonField(GeneratedGraphQLStory.class.getDeclaredField("with"), GraphQLProfile.class));
       fields.put("with_tags", FbJsonField.jsonField(GeneratedGraphQLStory.class.getDeclaredField("withTags")));
     } catch (Exception e) {
-      // Any missing field aborts the whole static block: jsonFields is never assigned and the
-      // class fails with ExceptionInInitializerError. Later uses of the class then get
-      // NoClassDefFoundError.
+      // Any missing field aborts class initialization: jsonFields is never assigned and the class
+      // fails with ExceptionInInitializerError. Later uses of the class then get
+      // NoClassDefFoundError. No instance has been registered at this point.
       throw Throwables.propagate(e);
     }
-    // After this line the table never changes. fieldNameToJsonFieldMap is initialized below, after
-    // this block in textual order, and refers to this same object.
-    jsonFields = Collections.unmodifiableMap(fields);
-  }
-
-  /** The same table under the name GeneratedGraphQLStory reads. */
-  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = jsonFields;
+    // After this line the table never changes. jsonFields and fieldNameToJsonFieldMap both refer to
+    // the object returned here.
+    return Collections.unmodifiableMap(fields);
+  }
 
   @Override
   public FbJsonField getField(String fieldName) {
